The daily revenue level only comes out right when the server sends the uarx thresholds from highest to lowest. If the list arrives lowest first, reaching the smallest threshold already counts as the top level. That fires every level-up step at once and stores the maximum level, so later thresholds never produce an event. The level should reflect how many thresholds the day's total has actually reached, whatever order the list is in. When the list is not highest first, this should be logged so the configuration can be spotted and corrected.

In the type 3 branch, the level comes from a loop that walks the uarx list from index 0. It stops at the first entry the total reaches and sets the level to size minus that index. That formula only means "how many thresholds are met" when the list is non-increasing. Then every entry after the first one met is also met, so the met entries form a suffix starting at index i, and its length is size - i. The comment in the code shows this with [5, 3, 1], but nothing makes sure the list really comes in that order.

Take an ascending list [1, 3, 5] with a total of 3.2. Index 0 is met straight away, so the level is 3 - 0 = 3, although only two thresholds are reached. The stored level is probably 0 early in the day. The step loop then runs for 1, 2 and 3, calls load() three times when a target exists, and setTopxLevel stores 3. From then on, lastLevel >= level holds for every later total, so crossing 3 and then 5 never causes another step. The feature works against its own purpose without any error or log line.

What I want is a level that does not depend on order: the number of thresholds the total reaches, or -1 when it reaches none. For non-increasing lists this equals the current result, by the suffix argument above. The server, the stored `_topx_level` value and the step loop all keep working as before for the configurations they already handle. Only lists in some other order or with null entries change.

I could sort a copy of the list in descending order before the existing loop. Counting is simpler, though. It needs no copy and no comparator, and the unchanged formula would still need care with duplicates. Counting also handles duplicates directly: with [3, 3, 1] and a total of 3.2 it gives 3, which matches the current first-match result of 3 - 0. I'll put the count in a small static helper, levelFor, next to run(). The branch then reads as one line, and a test can call the helper directly without a Context or the singletons. I'll do the same for a second helper, isDescending, which I use to log when the list is not highest first. The level is correct either way, but an out-of-order configuration is probably a server-side mistake that someone should see in the logs.

Counting has to look at every entry, while the current loop stops at the first match. With [5, 3, null] and a total of 4, the current code returns level 2 without ever unboxing the null. A counting loop that unboxes everything would throw a NullPointerException there. The outer catch would swallow it and end the run with no level stored. To avoid turning a working case into a silent failure, both helpers skip null entries. One side effect is a list that starts with a null, such as [null, 3]. Today that throws on the first comparison and is swallowed. With the change it counts the 3 and can yield level 1. That seems the more useful result, and the bound stays within 1 and the list size.

NaN entries behave the same as before: total >= NaN is false, so such an entry is never counted. The current loop also never matched a NaN. A total of NaN reaches nothing in either version and gives -1, so the level >= 0 block is skipped as before. An empty list never reaches the helpers, because the existing isEmpty check still routes it to the "uarx未下发" log line and returns.

isDescending compares each non-null entry with the previous non-null one and reports false as soon as an entry is larger. Equal neighbours count as descending, which matches the non-increasing condition under which the old formula was right. I call it after the existing "当前收益等级" log, so the level log and its text stay the same. The warning only adds a line after it. levelFor runs first and skips nulls, so isDescending cannot be the first place a bad entry throws.

Examples under the new lines. [5, 3, 1] with 3.2 gives 2, as it does now. [1, 3, 5] with 3.2 gives 2 instead of 3, and the not-descending line is logged. [1, 3, 5] with 6 gives 3 under both versions. [3, 5, 1] with 3.2 gives 2 instead of 3. [5, 3, 1] with 0.5 gives -1 under both versions. The step loop, the load() calls and setTopxLevel are untouched. With an ascending list, a day now steps up one level per threshold crossed instead of jumping to the top on the first one.

The comment above the level calculation has to change, because it describes the first-match rule and index arithmetic. It will describe the count and keep the stated range of -1 or 1 to size, which still holds. The file header says the level rises "as the total read back crosses thresholds". I'll extend it to say the level is the number of thresholds met, so the list may come in any order. No caller is affected: RevenueTracker still posts new r_2(context, bid, 3), and the type 0 path through the default branch is not touched.

A test should pin down that levelFor agrees with size - firstMatchIndex for non-increasing lists, including duplicates. It should check that ascending and shuffled lists give the count of met thresholds, that no match gives -1, and that null entries are skipped. It should also check that isDescending accepts equal neighbours and rejects any rise.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs chosen by the type tag c, with d as target and e as argument.
  * Type 1 queries purchases unless a crash guard flags the client class. Type 2 reports an audio
  * sink error. Type 3 passes on a scaled ad bid price and raises a stored level as the total read
- * back crosses thresholds from the cached ad config. Any other value takes the default branch.
+ * back crosses thresholds from the cached ad config; the level is the number of thresholds met, so
+ * the list may come in any order. Any other value takes the default branch.
  */
 package com.applovin.exoplayer2.m;
 
@@ -93,24 +94,20 @@
                         sb.append("taiji 按天累计收益 TaiChiManager : User Ad Revenue : ");
                         sb.append(total);
                         AdLog.d(sb.toString());
-                        int size = list.size();
-                        // Level of the first threshold that the total reaches
-                        int level = -1;
-                        // With thresholds [5, 3, 1] and a total of 3.2, index 1 is the first one
-                        // met, giving level 3 - 1 = 2. The level is -1 when no threshold is met,
-                        // and otherwise between 1 and the list size.
-                        for (int i = 0; i < size; i++) {
-                            if (totalValue >= list.get(i)) {
-                                level = size - i;
-                                break;
-                            }
-                        }
+                        // The level is the number of thresholds the total reaches, whatever order
+                        // the list comes in. With thresholds [5, 3, 1] or [1, 3, 5] and a total of
+                        // 3.2, two are met, giving level 2. The level is -1 when no threshold is
+                        // met, and otherwise between 1 and the list size.
+                        int level = levelFor(totalValue, list);
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append("taiji 当前收益等级: ");
                         sb2.append(level);
                         sb2.append("   服务器下发的uarx阀值:");
                         sb2.append(list);
                         AdLog.d(sb2.toString());
+                        if (!isDescending(list)) {
+                            AdLog.d("taiji uarx thresholds are not in descending order, level counts the thresholds met: " + list);
+                        }
 
                         int lastLevel = 0;
                         // A level of -1 skips this block. Otherwise, when no value is stored, the
@@ -162,4 +159,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many of the thresholds the total reaches, or -1 when it reaches none. The order of
+     * the list does not matter; for a list in descending order this equals the list size minus the
+     * index of the first threshold met. Null entries are skipped.
+     */
+    static int levelFor(double total, List<Double> thresholds) {
+        int met = 0;
+        for (Double threshold : thresholds) {
+            if (threshold != null && total >= threshold) {
+                met++;
+            }
+        }
+        return met == 0 ? -1 : met;
+    }
+
+    /**
+     * Returns whether the non-null thresholds never rise from one entry to the next. Equal
+     * neighbours count as descending.
+     */
+    static boolean isDescending(List<Double> thresholds) {
+        Double previous = null;
+        for (Double threshold : thresholds) {
+            if (threshold == null) {
+                continue;
+            }
+            if (previous != null && threshold > previous) {
+                return false;
+            }
+            previous = threshold;
+        }
+        return true;
+    }
 }
